The free ringtone list has no notion of its own end. Every pull for more songs moves on to the next page number and sends a request, even after the server has answered with an empty list, and the user is never told that nothing is left.

Once a page comes back empty, the user should see a short message, and further pulls should repeat it without a new request until the list is refreshed. A page result that carries no list at all must not count as the end. The next pull should ask for that page again instead of skipping it.

The load-more listener increments `page` and then calls `fetchRingsById(page)`, whatever the previous page contained. The `ringsById` observer adds the songs to the cached list, passes the result to the adapter and calls `finishLoadMore(true)`. Nothing in that path looks at whether songs arrived, so an empty page is handled exactly like a full one.

Suppose the initial list is followed by one page with songs and then an empty one. Under the present lines, successive pulls ask for pages 2, 3, 4 and 5, and from page 3 on the spinner simply closes with no explanation. With the new lines, the first two pulls still ask for pages 2 and 3. The empty page 3 sets `reachedEnd` and shows the toast, and the next pull shows the toast again without calling `fetchRingsById`.

The observer already allows for `data` being null, because it falls back to `arrayListOf()`. I keep that case apart from an empty list. An empty list is a clear answer that the page has no songs, while a null probably means that the request did not produce a usable answer. If page 2 comes back with null data today, the next pull asks for page 3, and the songs of page 2 are never loaded. If the backend does use null to mark the end, the user gets no message and each pull repeats one request, which is no worse than today.

To make that retry natural, I change what `page` means. It becomes the last page that brought songs, not the last page requested. The listener asks for `page + 1`, and the observer advances `page` only when the result has songs. The alternative is to keep incrementing in the listener and to decrement after a null result. However, that needs a correction for every null outcome, and it leaves the number wrong if no result is delivered at all.

The reset has to follow the same idea. At present the refresh listener sets `page` to 1 before the new list exists, so a refresh that delivers nothing leaves the old songs in place with the page index rewound, and the next pull asks for page 2 again. I move the reset into the `freeRings` observer, next to the assignment of `songList`, and clear `reachedEnd` there too. The page index, the end flag and the cached list then change together. A refresh that delivers a list makes paging available again, starting from page 2.

For the message I use `ToastUtil.showShort` in a small helper, since both the observer and the listener need the same text. The refresh layout may well offer its own no-more-data footer state, but how that looks depends on the footer configured in the layout, which would have to be checked. A flag plus the `finishLoadMore(true)` call that the observer already makes avoids that dependency. In the early return, the listener must call `finishLoadMore(true)` itself, because no result will arrive to end the loading state.

One assumption needs checking. Since `page` no longer moves when the request is sent, two pulls before the first result would both ask for the same page. The refresh layout probably does not fire the load-more listener again while a load is unfinished, and the loading state ends only when the observer or the early return finishes it. I leave the calls to `addAll` and `appendSongList` unconditional, so what reaches the cached list and the adapter for each result is handled as it is now.

A test should pin down the sequence of page numbers passed to `fetchRingsById`. After a page 2 with songs, the next pull asks for 3. After a page 2 with null data, it asks for 2 again. After an empty page 2, it asks for nothing and still ends the loading state. Delivering a new value through `freeRings` after that empty page should make the next pull ask for page 2.

@@ -94,10 +94,17 @@
     private var firstVisiblePos = -1 //屏幕中显示的第一个条目
     private var lastVisiblePos = -1    //屏幕中显示的最后一个条目
     /**
-     * One-based page index for fetchRingsById: refresh resets it to 1 and load-more increments it
-     * before fetching, so the first load-more asks for page 2.
+     * One-based index of the last page that brought songs: a new ring list sets it to 1, and each
+     * further page with songs moves it on by one. Load-more asks fetchRingsById for the page after
+     * it, so the first load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * True once a page has come back with an empty list, so load-more has nothing left to ask for.
+     * A new ring list clears it.
+     */
+    private var reachedEnd = false
 
     /**
      * 播放器相关
@@ -152,6 +159,9 @@
         //推荐歌曲
         mViewModel.freeRings.observe(this) {
             songList = it
+            // Paging restarts together with the list it belongs to.
+            page = 1
+            reachedEnd = false
             if (songList != null && banner != null) {
                 mainAdapter.setHomeData(
                     banner,
@@ -174,6 +184,18 @@
         mViewModel.ringsById.observe(this) {
             (songList?.data as? MutableList)?.addAll(it.data ?: arrayListOf())
             mainAdapter.appendSongList(it)
+            val songs = it.data
+            when {
+                // A missing list says nothing about the end, so the next pull asks for this page
+                // again.
+                songs == null -> Unit
+                songs.isEmpty() -> {
+                    reachedEnd = true
+                    showEndOfList()
+                }
+
+                else -> page++
+            }
             mDataBinding.refreshLayout.finishLoadMore(true)
         }
 
@@ -183,6 +205,13 @@
         super.initVar()
         bindPlayerViewModel(requireContext(), playerViewModel)
         showStartupDialogs(this, this)
+    }
+
+    /**
+     * 提示没有更多铃声
+     */
+    private fun showEndOfList() {
+        ToastUtil.showShort("没有更多铃声了")
     }
 
     /**
@@ -252,15 +281,19 @@
         // The next page arrives through the ringsById observer, which appends it and ends the
         // load-more state.
         mDataBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (reachedEnd) {
+                // No request is sent, so the load-more state has to be ended here.
+                mDataBinding.refreshLayout.finishLoadMore(true)
+                showEndOfList()
+                return@setOnLoadMoreListener
+            }
             //加载更多
-            page++
-            mViewModel.fetchRingsById(page)
-        }
-        // Only the ring list is fetched again; its observer replaces songList and re-sets the
-        // adapter together with the banner already cached.
+            mViewModel.fetchRingsById(page + 1)
+        }
+        // Only the ring list is fetched again; its observer replaces songList, restarts paging and
+        // re-sets the adapter together with the banner already cached.
         mDataBinding.refreshLayout.setOnRefreshListener {
             // 刷新
-            page = 1
             mViewModel.fetchFreeRings()
         }
     }
